The quantity picker click listener does all of its work inside onClick, and that method begins by copying every field into a local of the same name, including a local `Activity` that shadows the `FragmentActivity` field. The extras are assembled and the activity is started in one step. This makes the intent impossible to check without launching a screen, and the mapping of sourceType to the source label is buried in the middle. The click should behave exactly as it does now, with the same extras in the same order, but the intent should be buildable and checkable on its own.

Today onClick starts by reading each field into a local with the same name: activity, checkoutPrice, vintageId, fromScreen and sourceType. The one real computation among them is merchant.getId(), which is kept boxed as a Long. Nothing reassigns those locals, so they add no value. They shadow the fields, and the activity one also narrows its type to Activity, which is the only reason android.app.Activity is imported. The rest of the method turns sourceType into a label, fills an Intent and hands it to startActivity, all in one body.

The weakness is structural rather than behavioural. Building the intent is mixed up with starting it. Checking what gets sent for a given set of fields therefore means going through a real activity start. The sourceType label rule also sits inline between the locals and the intent, and its comment has to explain a ternary in the middle of unrelated lines. A reader who wants to know what extras a click produces has to mentally discard five lines of aliasing first.

I want onClick to collapse to a single call: activity.startActivity(createIntent()). A package-private createIntent builds and returns the Intent from the fields directly. The sourceType-to-label rule moves into a private static sourceStringFor(int), which keeps the existing comment with it. The local aliases disappear. Within createIntent, the remaining names checkoutPrice, vintageId and fromScreen resolve to the fields, so the body that fills the extras reads the same as before. The Activity import goes away because nothing uses it any more. The header comment gains a sentence saying the intent can be built without the click.

An alternative the code suggests is a small helper for the "put only when non-null" pattern, which appears three times. I am not doing that. The three values have different types, putExtra resolves to different overloads for them, and I would have to guess how ScreenSource and CheckoutPriceBackend are declared to pick a common parameter type. Keeping those three if blocks untouched is safer and they are already short. I am also leaving the unused holder parameter of the constructor alone. Any caller that constructs the listener with it would break if it were dropped.

Order matters in a few quiet ways, and I keep it. merchant.getId() is still called at click time, not in the constructor, so a merchant whose id is filled in later still gets it sent. It is still called before the source label is computed, so if merchant is null the NullPointerException arises at the same point as now, before d_2.a runs. The extras are still put in the same sequence: source_string, optional from_screen, vintage_id, requested_vintage_id, optional checkout_price, optional merchant, then show_change and hide_checkout as false. Intent(Context, Class) accepts the FragmentActivity field directly, so the first constructor argument is the same object as before, just without the narrowed static type.

Take a listener with sourceType 0, vintageId 42, a null fromScreen, a non-null checkoutPrice and a merchant whose getId returns null. Under the present lines the intent carries source_string "Unknown", vintage_id 42, requested_vintage_id 42 and checkout_price, with no from_screen and no merchant. show_change and hide_checkout are both false. Under the new lines createIntent returns an intent with exactly those extras, and onClick starts it.

With sourceType 3, a fromScreen set and merchant id 7, both versions send source_string equal to whatever d_2.a(3) returns, plus from_screen, vintage_id and requested_vintage_id with the vintage id, and merchant 7. The only difference is where the label is computed: sourceStringFor(3) instead of an inline ternary.

A test should call createIntent on a listener built with a mock or stub activity and assert the extras directly. It should check that source_string is "Unknown" for sourceType 0, and that vintage_id and requested_vintage_id both equal the given id. It should check that from_screen, checkout_price and merchant are absent, not null, when their inputs are null. It should also check that show_change and hide_checkout are false. A second case with a nonzero sourceType can check that the label matches d_2.a of the same value, without asserting any particular text.

Nothing outside this class needs to change. The public fields and the constructor signature stay as they are, and onClick keeps its contract. createIntent is package-private rather than public, because the only intended extra caller is a test in the same package. Widening it later is easy, while narrowing a public method is not.

@@ -1,11 +1,11 @@
 /*
  * Opens the quantity picker bottom sheet for one merchant's checkout price of a vintage. The
  * intent carries the source label, the optional origin screen, the vintage ids, the price, the
- * merchant id and two fixed flags as extras.
+ * merchant id and two fixed flags as extras. The intent can be built without a click, so its
+ * extras can be checked on their own.
  */
 package tallelia;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,17 +36,14 @@
 
     @Override
     public void onClick(View v) {
-        Activity activity = this.activity;
-        CheckoutPriceBackend checkoutPrice = this.checkoutPrice;
-        long vintageId = this.vintageId;
+        activity.startActivity(createIntent());
+    }
+
+    // Builds the quantity picker intent from the fields; the merchant id is read at call time.
+    Intent createIntent() {
         // getId's result is kept boxed so the null check before the merchant extra can apply.
         Long merchantId = merchant.getId();
-        ScreenSource fromScreen = this.fromScreen;
-        int sourceType = this.sourceType;
-
-        // A nonzero sourceType is turned into the extra's string by d_2.a; zero sends the literal
-        // "Unknown".
-        String sourceString = sourceType != 0 ? androidx.appcompat.widget.d_2.a(sourceType) : "Unknown";
+        String sourceString = sourceStringFor(sourceType);
 
         Intent intent = new Intent(activity, QuantityPickerBottomSheetActivity.class);
         intent.putExtra("source_string", sourceString);
@@ -73,6 +70,12 @@
         intent.putExtra("show_change", false);
         intent.putExtra("hide_checkout", false);
 
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    // A nonzero sourceType is turned into the extra's string by d_2.a; zero sends the literal
+    // "Unknown".
+    private static String sourceStringFor(int sourceType) {
+        return sourceType != 0 ? androidx.appcompat.widget.d_2.a(sourceType) : "Unknown";
     }
 }
